The cashier order result cached for the agreement page is only invalidated by time: it stays valid for 90 seconds after it is written, whatever happens to the agreement switch. If the user toggles the agreement switch after the order is placed, the page can go on reusing an order result created under the opposite switch state until the TTL runs out. A cached result should only be reused while the switch is the same as when it was cached. Callers also need a way to ask whether the cache can still be used without consuming or clearing it.

The class holds two related pieces of state. One is the cached order result (`cachedValue` plus `timestamp`) with a fixed lifetime of `CACHE_TTL_MS`, 90 seconds. The other is the `FinPayAgreementInfo`, whose agreement switch can be read through `getAgreementSwitch()` and flipped through `setAgreementSwitch`. Today `getCachedValue()` looks only at the clock. If `System.currentTimeMillis() - timestamp` is more than the TTL it nulls the value and returns null; otherwise it returns whatever was stored.

The problem is that these two pieces never talk to each other. The order result cached here was produced for a particular agreement state. When the switch is flipped, that result no longer describes what the user has chosen, but nothing in the cache notices. Take an example. The agreement info has switch 1, `setCachedValue("X")` is called at time t0, and at t0 plus 10 seconds the user turns the agreement off through `setAgreementSwitch(false)`. A read at t0 plus 20 seconds still returns "X", because only 20 of the 90 seconds have passed. Under the new behaviour the same read returns null and the value is cleared, so the page is pushed to place a fresh order.

I want the cache to remember the switch it was written under. A new public field, `cachedAgreementSwitch`, sits next to `timestamp` and is filled from `getAgreementSwitch()` inside `setCachedValue`. A new public method, `isCachedValueValid()`, returns true only when there is a value, it is within the TTL, and the recorded switch equals the current `getAgreementSwitch()`. `getCachedValue()` then relies on that method instead of its own clock comparison. Its clearing side effect stays, so callers see the same kind of result as before: the value or null.

I check validity when the value is read rather than hooking every mutator. The switch can change in several ways. There is `setAgreementSwitch` and `setAgreementSwitchFlag`. `setAgreementInfo` can install an object with a different switch, and `clearAgreementInfo` makes `getAgreementSwitch()` fall back to 0. A single comparison at read time covers all of them without each setter having to know about the cache. I do also clear `cachedValue` inside `setAgreementSwitch` when the switch really changes. The field is public, so code that reads it directly should not keep seeing a stale result after an explicit toggle. When the new value equals the current one, nothing is cleared, so calling `setAgreementSwitch(true)` on a switch that is already 1 leaves the cache alone.

Exposing `isCachedValueValid()` is the option part of the request. Right now the only way to find out whether the cache is usable is to call `getCachedValue()`, and that wipes the value as a side effect once it is stale. A caller deciding between "reuse" and "place a new order" can now ask first without changing anything. The method itself does not clear anything, and that is deliberate.

Edge cases. When no agreement info is set, `getAgreementSwitch()` returns 0. A value cached with no info therefore records 0 and stays valid as long as info is still absent, or is later set with switch 0. If info with switch 1 arrives afterwards, the cached value is dropped. That is the point: it was created without the agreement. `clearAgreementInfo()` after caching under switch 1 also invalidates the value. I think that is acceptable, because the stored result claims an agreement that the cache no longer holds. The cached-null case needs checking too. Previously a non-expired null came back as null. With the explicit `cachedValue == null` check in `isCachedValueValid()` it still does, and setting it to null again is harmless.

`reset()` has to stay consistent. It already zeroes `timestamp` and `cachedValue`, and it now also sets `cachedAgreementSwitch` back to 0, so no leftover switch from an earlier session sticks around. The TTL comparison is unchanged: strictly greater than `CACHE_TTL_MS` is expired, so a read at exactly 90000 ms still counts as fresh when the switch matches. The Javadoc on `getCachedValue()` currently says the value is cleared only when it expires, so it has to mention the switch as well. `setCachedValue` gets a short comment saying it records the switch.

Nothing about signatures changes. `getCachedValue()`, `setCachedValue(String)`, `reset()` and `setAgreementSwitch(boolean)` keep their shapes. Callers that never touch the switch between writing and reading see exactly what they see today. The only new public names are the field and `isCachedValueValid()`, in the same public-field style the class already uses for `cachedValue` and `timestamp`.

A test should cover several cases. First, write a value under switch 1, flip the switch to 0, and expect null from `getCachedValue()`, and also that `cachedValue` itself is null right after `setAgreementSwitch(false)`. Second, write and read with the switch untouched within the TTL and expect the value back. Third, setting the same switch value again must not clear it. Fourth, replacing the info through `setAgreementInfo` with an object whose switch differs must make `isCachedValueValid()` false while leaving `cachedValue` in place until the next `getCachedValue()` call. Finally, `reset()` must leave `isCachedValueValid()` false and `cachedAgreementSwitch` at 0.

@@ -20,6 +20,10 @@
      * 缓存时间戳
      */
     public long timestamp;
+    /**
+     * 写入缓存时的签约开关值，开关变化后缓存失效
+     */
+    public int cachedAgreementSwitch;
 
     /**
      * 签约信息
@@ -45,6 +49,7 @@
     public void reset() {
         timestamp = 0;
         cachedValue = null;
+        cachedAgreementSwitch = 0;
     }
 
     /**
@@ -78,19 +83,35 @@
     }
 
     /**
-     * 获取缓存值，过期则清空
+     * 获取缓存值，过期或签约开关与写入时不一致则清空
      */
     public String getCachedValue() {
-        if (System.currentTimeMillis() - timestamp > CACHE_TTL_MS) {
+        if (!isCachedValueValid()) {
             cachedValue = null;
             return null;
         }
         return cachedValue;
     }
 
+    /**
+     * 缓存是否仍可用：存在、未过期且签约开关与写入时一致，不会清空缓存
+     */
+    public boolean isCachedValueValid() {
+        if (cachedValue == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - timestamp > CACHE_TTL_MS) {
+            return false;
+        }
+        return cachedAgreementSwitch == getAgreementSwitch();
+    }
 
+    /**
+     * 写入缓存，同时记录当前签约开关值
+     */
     public void setCachedValue(String value) {
         timestamp = System.currentTimeMillis();
+        cachedAgreementSwitch = getAgreementSwitch();
         this.cachedValue = value;
     }
 
@@ -118,7 +139,12 @@
 
     public void setAgreementSwitch(boolean agreementSwitch) {
         if (agreementInfo != null) {
-            agreementInfo.setAgreementSwitch(agreementSwitch ? 1 : 0);
+            int newSwitch = agreementSwitch ? 1 : 0;
+            if (agreementInfo.getAgreementSwitch() != newSwitch) {
+                // 开关变化后，之前下单返回的缓存不再适用
+                cachedValue = null;
+            }
+            agreementInfo.setAgreementSwitch(newSwitch);
         }
     }
 }
